A live room carries a list of stream addresses, but the model hands it out exactly as it arrived. It may be null, contain blank or padded entries, or repeat an address. Every caller that wants to play the room has to clean the list itself and then work out which address to try next when one fails. The room should offer its stream addresses in a form the player can use directly: the usable ones in the server's order, the first one to try, and the one to try after a failure. The raw list and the Parcel format must stay as they are.

Today the room model stores `pullUrls` as a plain `List<String>`. `getPullUrls` hands it out unchanged, and `setPullUrls` stores whatever it is given. The class documentation describes cover, frame and tag images, but says nothing about what the pull urls are or how they should be used. The only things the class knows about the list are how to write it with `writeStringList` and read it back with `createStringArrayList`, and a null list survives that round trip as null.

The player already reads the list straight from the room with `getPullUrls`. Whatever sits in that list is what the player gets: a null list, an empty string, an address with a trailing space, or the same address twice. None of that is ruled out anywhere. The model offers no way to ask "which address should I play?" or "this one failed, which one now?". Every place that plays a room has to answer those questions itself, and it is easy to answer them slightly differently in each place.

The failure case shows why this matters. Say the list is "u1", " ", null, "u1 ", "u2". A caller that plays index 0 and moves to index 1 on failure tries "u1", then a blank string, then null, then "u1 ". That last one is the same failing stream with a space on the end. Only on the fifth try does it reach "u2". A caller that checks only `isEmpty()` before taking the first element also misses the case where every entry is blank.

I want the room to answer these questions itself, since choosing among its own stream addresses is part of describing a room as the player sees it. I will leave the raw getter and setter exactly as they are, because the player and probably the JSON mapping rely on them. Next to them I will add a derived view. `getPlayablePullUrls` returns the usable addresses. `hasPlayablePullUrl` tells whether there is anything to play. `getFirstPullUrl` gives the address to start with. `getPullUrlAfter` gives the address to try after a given one has failed.

I am choosing derivation over cleaning the data in place. One option would be to make `setPullUrls` filter its input. That would change what `getPullUrls` returns, and it would still not cover a list filled in some other way, such as a deserializer writing the field directly. Another option would be to clean the list in the Parcel constructor. That would make a room behave differently depending on whether it had crossed a Parcel, which is worse. Computing the playable view from the field on every call keeps one source of truth. It also means the Parcel code does not need to change: `writeToParcel` keeps writing the raw list, the constructor keeps reading it, and the derived view is simply rebuilt on the reading side. I will note that beside the `writeStringList` calls so nobody later thinks the filtered list belongs in the Parcel.

`getPlayablePullUrls` will use these rules. Null entries are skipped. Every entry is trimmed. An entry that is empty after trimming is skipped. An entry equal to one already kept is skipped, so the first occurrence keeps its place. Order otherwise follows the server's list, because the first usable address should still be the one tried first. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot write through it into the room. When `pullUrls` is null or empty, the result is `Collections.emptyList()` rather than null, so callers never have to guard it. This needs imports for `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

I am removing duplicates because the list exists to provide alternatives. Retrying the same address under a second index is exactly the wasted attempt described above. Comparison happens after trimming, so "u1" and "u1 " count as one address. I am not lowercasing or normalising further. Stream addresses can be case-sensitive in their path and query, and guessing there could merge two different streams.

`getPullUrlAfter(String failedUrl)` needs careful edge cases. If nothing is playable, it returns null. If `failedUrl` is null, there is no failure to step past, so it returns the first playable address; this gives callers one method for both starting and retrying. Otherwise it trims `failedUrl` and looks it up in the playable list. If the address is not there, for example because the list has been replaced since playback started, it returns the first playable address; that cannot be the failed one because the failed one is not in the list. If the list has only one address, there is nothing else to try, so it returns null and does not hand the failed address back. Otherwise it returns the next entry, wrapping from the last back to the first.

The wrap-around is deliberate. Stream failures are often temporary, so after trying every address it is reasonable to come back to the first one. This means a caller following `getPullUrlAfter` forever would cycle forever. The method's documentation will say that callers must limit their attempts, for example to the size of `getPlayablePullUrls()`. I prefer this to keeping a retry counter inside the room. The room is a Parcelable value that gets copied between components, so mutable playback state in it would not survive a copy and would mix playback attempts into the room's data.

`hasPlayablePullUrl` and `getFirstPullUrl` are thin wrappers over `getPlayablePullUrls`. `getFirstPullUrl` returns null when nothing is playable, which matches how the other string getters in the class already report absence. Each call rebuilds the list. That is linear in a list that is realistically a handful of entries long, and the `contains` check is quadratic over that same handful, so caching is not worth the risk of staleness after `setPullUrls`.

Here is the example above under the new methods. The list "u1", " ", null, "u1 ", "u2" gives a playable list of "u1", "u2". `getFirstPullUrl` returns "u1". `getPullUrlAfter("u1")` returns "u2". `getPullUrlAfter("u2")` wraps to "u1". `getPullUrlAfter("u3")` returns "u1". `hasPlayablePullUrl` is true. With `pullUrls` null, `getPlayablePullUrls` is an empty list, `getFirstPullUrl` is null, `getPullUrlAfter("u1")` is null, and `hasPlayablePullUrl` is false. With a list of just " u1 ", the playable list is "u1", and `getPullUrlAfter("u1")` is null because no other address exists. Under the present code, all three of these rooms only expose their raw lists, and the caller has to reason everything out itself.

The comments need matching updates. The file header and the class Javadoc will say that pull urls stay raw and that the player asks the room for the usable ones. The `pullUrls` field and `getPullUrls` will say that they are the unfiltered server data and point to `getPlayablePullUrls`. The existing comments about the Parcel, about null lists being written with a marker, and about `createStringArrayList` building a new list all remain true.

A test should pin down the following. Null, blank and whitespace-only entries are dropped. Trimmed duplicates collapse to their first occurrence, and order is otherwise kept. The playable list is unmodifiable and empty, never null, for a null or empty field. `getPullUrlAfter` steps forward, wraps at the end, returns the first address for null or unknown input, and returns null for a single-address or empty room. A room sent through a Parcel and read back should give the same playable list as the original, which confirms that deriving after the read behaves like deriving before the write.

@@ -3,19 +3,25 @@
  * fill the fields, and each room-type check compares roomType with a single LiveRoomType constant.
  * writeToParcel and the Parcel constructor handle the fields in the same order, and Android
  * rebuilds instances through CREATOR, so the write and read sides must change together.
+ * The pull urls stay as the server sent them; the player asks the room for the usable ones and
+ * for the url to try after one fails, instead of cleaning the raw list itself.
  */
 package com.brirovio.dd.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A live room as lists and the player see it. roomType tells how it may be entered (public,
  * passphrase, one ticket price, price per period, secret 1v1); price is the ticket, priceInPeriod
  * the price per period, priceShow the price shown to the viewer. Cover and frame are image urls,
- * tagImageList the label images.
+ * tagImageList the label images. pullUrls are the stream addresses the player may try, in the
+ * order the server gives them; the first usable one is tried first and the others serve as
+ * fallbacks when a stream fails.
  */
 public class Live implements Parcelable {
     private long liveId;
@@ -32,6 +38,11 @@
     private int price;
     private int priceInPeriod;
     private int priceShow;
+    /**
+     * The stream addresses exactly as received. The list may be null, hold null or blank entries,
+     * carry surrounding spaces or repeat an address. Playback should go through
+     * getPlayablePullUrls and the methods next to it rather than read this list directly.
+     */
     private List<String> pullUrls;
     private List<String> tagImageList;
     private boolean happyTime;
@@ -119,12 +130,76 @@
         this.priceShow = priceShow;
     }
 
+    /**
+     * Returns the raw list, including null or blank entries, or null if none was set. See
+     * getPlayablePullUrls for the list the player should try.
+     */
     public List<String> getPullUrls() {
         return pullUrls;
     }
 
     public void setPullUrls(List<String> pullUrls) {
         this.pullUrls = pullUrls;
+    }
+
+    /**
+     * Returns the pull urls the player can try, in the order of pullUrls. Null entries and entries
+     * that are empty after trimming are left out, every entry is trimmed, and an address equal to
+     * an earlier one is kept only once, at its first position. The result is a new unmodifiable
+     * list, and it is empty, never null, when pullUrls is null or holds nothing usable.
+     */
+    public List<String> getPlayablePullUrls() {
+        if (pullUrls == null || pullUrls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> playable = new ArrayList<>(pullUrls.size());
+        for (String url : pullUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || playable.contains(trimmed)) {
+                continue;
+            }
+            playable.add(trimmed);
+        }
+        return Collections.unmodifiableList(playable);
+    }
+
+    /** Whether at least one pull url is usable after null and blank entries are left out. */
+    public boolean hasPlayablePullUrl() {
+        return !getPlayablePullUrls().isEmpty();
+    }
+
+    /** Returns the first usable pull url, trimmed, or null when there is none. */
+    public String getFirstPullUrl() {
+        List<String> playable = getPlayablePullUrls();
+        return playable.isEmpty() ? null : playable.get(0);
+    }
+
+    /**
+     * Returns the pull url to try after failedUrl has failed. The next usable url follows it, and
+     * after the last one the first comes again, so callers must bound their attempts, for example
+     * by the size of getPlayablePullUrls(). A null failedUrl, or one that is not among the usable
+     * urls, gives the first usable url. Null is returned when there is no usable url or when
+     * failedUrl is the only one, so the failed url is never handed back.
+     */
+    public String getPullUrlAfter(String failedUrl) {
+        List<String> playable = getPlayablePullUrls();
+        if (playable.isEmpty()) {
+            return null;
+        }
+        if (failedUrl == null) {
+            return playable.get(0);
+        }
+        int index = playable.indexOf(failedUrl.trim());
+        if (index < 0) {
+            return playable.get(0);
+        }
+        if (playable.size() == 1) {
+            return null;
+        }
+        return playable.get((index + 1) % playable.size());
     }
 
     public List<String> getTagImageList() {
@@ -189,7 +264,8 @@
         dest.writeInt(priceInPeriod);
         dest.writeInt(priceShow);
         // A null list is written with a marker, and createStringArrayList then reads it back as
-        // null.
+        // null. The raw pull urls are written, not the playable ones; those are derived again from
+        // the list on the reading side.
         dest.writeStringList(pullUrls);
         dest.writeStringList(tagImageList);
         // The boolean is written as a byte: 1 for true and 0 for false.
